On the meeting password page, the difference between the host and the participant password is spelled out again at every step: confirming, waiting, sending, showing the result, reporting failure and reading the stored values. The two confirmation dialogs are near copies, and any type other than "1" silently counts as participant. A wording or key change is therefore easy to make for one role and miss elsewhere. Describe each role once and have the whole reset flow follow that description. What users see, what is sent to the server and what is stored must stay exactly the same.

The page does one job twice, once for the host password and once for the participant password. The flow is identical for both: confirm, show a wait text, post a type, put the new password in a view, show a success text, store the password, or show a failure text. What differs is a handful of values, and today those values are spread over the whole flow instead of sitting together.

Following the host row through the present code shows the spread. onClick asks with tips_update_host_code and passes "1" to meetingPwdRequest. That method compares the type with "1" to choose text_wait_reset_compere_pwd, compares it again on success to choose mHostPwdView and text_reset_compere_pwd_success, and compares it a third time in onFail to choose text_reset_compere_pwd_failed. Separately, bindData spells "hostCode" once when it asks for the stored values and once more when it reads the map.

The cause is that the role exists only as a bare string. A string carries no texts, no key and no view, so each step has to work out again what "1" stands for. The comparisons are not even written alike: two of them use type.equals("1") and one uses "1".equals(type). Nothing is broken by that, but it shows that each branch is maintained on its own.

There is also a looseness in the comparisons. Every one of them is "1" against everything else. If meetingPwdRequest were ever called with "2", it would post "2" to the server while showing the participant's wait text, and with status 0 it would write the result into mPartPwdView. The two calls in onClick only pass "1" and "0", so this does not happen today, yet the parameter type does nothing to rule it out.

I want a small private enum, PwdRole, with HOST and PART. Each constant holds the type string, the login settings key and the four string resources for confirming, waiting, success and failure. An enum suits this better than a pair of string constants for "1" and "0": constants would give the values names but leave all the branches where they are. With the data on the role, the branches have nothing left to decide.

The view is the one thing I keep out of the enum. Enum constants live as long as the class does, while the TextViews belong to one inflated layout of one fragment, so storing a view on a constant would keep it alive past its screen and mix up two instances of the page. A short method on the fragment, getPwdView, maps HOST to mHostPwdView and PART to mPartPwdView. It is the only place in the reset and display code that still has to choose a view.

For the clicks I let both row ids share one case. The role is picked there from the id, and a single confirmation dialog uses role.confirmText and hands the role to meetingPwdRequest. I considered a separate method for opening the dialog, but with only one dialog left it would have a single caller and add a hop for the reader. The explanation that the confirm dialog closes while the progress dialog stays up moves along to the one remaining request call.

Take a tap on the host row as the first example. At present it opens the dialog with tips_update_host_code, and confirming posts type "1" to conf/resetPasswd.do. With the role in place, the id equals host_pwd_layout, so the role is HOST, the dialog text is again tips_update_host_code, and the map again receives "type" with "1". A status 0 answer carrying the password 4821 puts 4821 into mHostPwdView, shows text_reset_compere_pwd_success and calls updateLogin with 4821 and "1", in both versions.

The participant row whose request fails is the second example. Now the type is "0", the wait text is text_wait_reset_actor_pwd, and onFail cancels the progress dialog, falls into its else branch and shows text_reset_actor_pwd_failed. Afterwards the role is PART, waitText and failedText hold those same two resources, and onFail shows the text without a comparison. The progress dialog is still cancelled first.

In bindData both keys come from the roles: the request for stored values names PwdRole.HOST.loginKey and PwdRole.PART.loginKey, and a loop over the roles fills each view using the same field. The present comment warns that the names used to ask and to read must stay in step. That warning stops being a duty for the maintainer, so the comment has to say why they agree instead. I still pass the two keys as two arguments, in the same order, so the call to getLoginInfo keeps its shape.

The order inside the success branch deserves care. Today the view is set first, then the success text is shown, then updateLogin runs. I keep that sequence, because reordering it would be a separate behaviour question and has no place in this work. The answer for a status other than 0 keeps showing the server's description, as that branch does not depend on the role at all.

The type strings and the login keys are contracts with things outside this page. "1" and "0" are what the server receives and what updateLogin is given, and "hostCode" and "partCode" are the names under which the login settings are read. They move into the enum unchanged. I presume updateLogin turns the type into the matching key by itself, and I leave that division of work alone, so loginKey is used only for reading here.

Nothing changes for the rest of the program. MeetingActivity creates the fragment with a constructor that takes no arguments, and that keeps working since I add no constructor to the fragment. The enum and getPwdView are private, and meetingPwdRequest is private already, so changing its second parameter from a string to a role affects only the call in onClick.

A test should pin the pairing, since a swapped argument in the enum is the realistic mistake: six values per role, four of them plain ints that the compiler cannot tell apart. For each row I would check the confirmation text, the wait text, the posted type, which view receives the new password, what reaches updateLogin, and the success and failure texts. One check with different stored values for "hostCode" and "partCode" would show that bindData puts each into its own view. Those cases cover everything the role now decides.

@@ -34,6 +34,35 @@
 
 public class MeetingPwdFragment extends MeetingBaseFragment implements View.OnClickListener{
 
+	/**
+	 * The two passwords this page can reset, each with everything that differs between them except
+	 * the view, which belongs to the fragment and is looked up with getPwdView.
+	 */
+	private enum PwdRole {
+		HOST("1", "hostCode", R.string.tips_update_host_code, R.string.text_wait_reset_compere_pwd,
+				R.string.text_reset_compere_pwd_success, R.string.text_reset_compere_pwd_failed),
+		PART("0", "partCode", R.string.tips_update_part_code, R.string.text_wait_reset_actor_pwd,
+				R.string.text_reset_actor_pwd_success, R.string.text_reset_actor_pwd_failed);
+
+		/** Sent to the server and passed on when the new password is stored. */
+		private final String type;
+		/** Name under which the login settings return the password. */
+		private final String loginKey;
+		private final int confirmText;
+		private final int waitText;
+		private final int successText;
+		private final int failedText;
+
+		PwdRole(String type, String loginKey, int confirmText, int waitText, int successText, int failedText) {
+			this.type = type;
+			this.loginKey = loginKey;
+			this.confirmText = confirmText;
+			this.waitText = waitText;
+			this.successText = successText;
+			this.failedText = failedText;
+		}
+	}
+
 	private TextView mHostPwdView;
 	private TextView mPartPwdView;
 	/**
@@ -61,41 +90,29 @@
 	@Override
 	protected void bindData() {
 		super.setTitle(getString(R.string.fragment_meeting_password));
-		// The map is read back with the same two key names that were asked for, so those names
-		// must stay in step.
-		Map<String,String> map = LoginSetting.getLoginInfo(getActivity(), "hostCode","partCode");			
-		mHostPwdView.setText(map.get("hostCode"));					
-		mPartPwdView.setText(map.get("partCode"));	
+		// Asking for the values and reading them back both take the key from the role, so the
+		// names always agree.
+		Map<String,String> map = LoginSetting.getLoginInfo(getActivity(), PwdRole.HOST.loginKey,PwdRole.PART.loginKey);
+		for(PwdRole role : PwdRole.values()){
+			getPwdView(role).setText(map.get(role.loginKey));
+		}
 		initRoomStatus(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.host_pwd_layout:						
-			Tips.showComfirmDialog(getActivity(), getString(R.string.tips_update_host_code), new CustomDialogView.OnBtnClickLister() {
-				
-				@Override
-				public void onSubmitClickLister(Dialog dialog) {										
-						// Both rows call the same endpoint and differ only by the type string. The
-						// request runs asynchronously, so the confirm dialog closes while the
-						// progress dialog stays up.
-						meetingPwdRequest(ServerSettting.getServerUrl()+"conf/resetPasswd.do","1");					
-					dialog.dismiss();
-				}
-				
-				@Override
-				public void onCancelClickLister(Dialog dialog) {
-					dialog.dismiss();
-				}
-			});			
-			break;
-		case R.id.part_pwd_layout:			
-			Tips.showComfirmDialog(getActivity(), getString(R.string.tips_update_part_code), new CustomDialogView.OnBtnClickLister() {
+		case R.id.host_pwd_layout:
+		case R.id.part_pwd_layout:
+			final PwdRole role = v.getId()==R.id.host_pwd_layout ? PwdRole.HOST : PwdRole.PART;
+			Tips.showComfirmDialog(getActivity(), getString(role.confirmText), new CustomDialogView.OnBtnClickLister() {
 				
 				@Override
 				public void onSubmitClickLister(Dialog dialog) {
-					meetingPwdRequest(ServerSettting.getServerUrl()+"conf/resetPasswd.do","0");
+					// Both rows call the same endpoint and differ only by the role. The request
+					// runs asynchronously, so the confirm dialog closes while the progress dialog
+					// stays up.
+					meetingPwdRequest(ServerSettting.getServerUrl()+"conf/resetPasswd.do",role);
 					dialog.dismiss();				
 				}
 				
@@ -111,17 +128,20 @@
 	}
 	
 	/**
-	 * The type picks the role: "1" means host and any other value means participant. It selects
-	 * the progress text, the view to update and the toast text.
+	 * The TextView that shows the password of the given role.
 	 */
-	private void meetingPwdRequest(String url,final String type){
-		if(type.equals("1")){
-			Tips.showProgressDialog(getActivity(), getString(R.string.text_wait_reset_compere_pwd));
-		}else{
-			Tips.showProgressDialog(getActivity(), getString(R.string.text_wait_reset_actor_pwd));
-		}
+	private TextView getPwdView(PwdRole role){
+		return role==PwdRole.HOST ? mHostPwdView : mPartPwdView;
+	}
+
+	/**
+	 * The role supplies the type that is sent, the progress text, the view to update and the
+	 * toast texts.
+	 */
+	private void meetingPwdRequest(String url,final PwdRole role){
+		Tips.showProgressDialog(getActivity(), getString(role.waitText));
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", type);
+		map.put("type", role.type);
 		// The form body carries only the "type" field, and no password or meeting id is sent from
 		// here.
 		OkHttpUtil.postEncodeByGbk2312(url, map, new OkHttpResponseListener() {
@@ -137,16 +157,11 @@
 					// Status 0 is the only success path; any other status shows the server's own
 					// description.
 					if(meetingPwdInfo.getStatus()==0){
-						if("1".equals(type)){
-							mHostPwdView.setText(meetingPwdInfo.getMeetingPwd());
-							Tips.showToastDailog(getActivity(), getString(R.string.text_reset_compere_pwd_success));
-						}else{
-							mPartPwdView.setText(meetingPwdInfo.getMeetingPwd());
-							Tips.showToastDailog(getActivity(), getString(R.string.text_reset_actor_pwd_success));
-						}
+						getPwdView(role).setText(meetingPwdInfo.getMeetingPwd());
+						Tips.showToastDailog(getActivity(), getString(role.successText));
 						// The same type string goes along with the new password, so the stored
 						// value follows the role that was reset.
-						LoginSetting.updateLogin(getActivity(),meetingPwdInfo.getMeetingPwd(),type);						
+						LoginSetting.updateLogin(getActivity(),meetingPwdInfo.getMeetingPwd(),role.type);
 					}else{
 						Tips.showToastDailog(getActivity(), meetingPwdInfo.getDesc());
 					}
@@ -158,11 +173,7 @@
 			@Override
 			public void onFail(String errorMsg) {
 				Tips.cancelProgressDialog();
-				if(type.equals("1")){
-					Tips.showToastDailog(getActivity(), getString(R.string.text_reset_compere_pwd_failed));
-				}else{
-					Tips.showToastDailog(getActivity(), getString(R.string.text_reset_actor_pwd_failed));
-				}				
+				Tips.showToastDailog(getActivity(), getString(role.failedText));
 			}
 		});
 
